During a trip with several stops, the map always frames the car with the first destination after the pickup, even when the car has already been there and is driving on to the next one. If that destination has no coordinate, no destination is framed at all, and when the car's coordinate is missing the view falls back to the pickup however far the trip has gone. While the screen follows a trip, the camera should frame the car with the next stop not yet reached. Without a car position it should start from the last stop reached. Once every stop is reached, it should zoom onto the given point alone.

The camera in this class has no notion of how far the trip has gone. moveCamera asks getSecondAddressPoint for a destination, and that function filters addressList down to the addresses that differ from the first one and returns the coord of the first survivor. The answer depends only on the list, so it is the same at the start of the trip and an hour later. For an order with a pickup and one destination that is good enough. For an order with more stops it is right only on the first leg.

Take an order with addresses A, B and C, all with coordinates. While the car drives from A to B, the bounds cover the car and B, which is what a passenger wants to see. Once the car has left B and is three kilometres along towards C, getSecondAddressPoint still returns B, so the bounds cover the car and a place behind it. As the car moves on, the frame grows to keep B in view, while C may well be off the screen.

The same function has a second gap. If B has no coordinate, the filter still picks B, its coord is null, and moveCamera drops to moveCameraTo on the car alone. C has a perfectly usable coordinate in that order, but it is never considered.

The third symptom is in the fallback. When showOrderLocation has not processed a car position, it moves to the coordinate of addressList[0], and centerOnOrderPoint falls back to getFirstAddressPoint. If the car's coordinate drops out between B and C, the view jumps back to A. The first and third symptoms have one cause, namely that nothing records which stops are already behind the car, and the second sits in the same function as the first, so I want to fix them together.

The information needed is already here. updateOrder receives an orderInfo that carries both the address list and the car position in autoinfo. I keep the stops reached so far in passedStops and refresh it in updateOrder, in the branch that accepts the order, before the map work is queued. That way the progress is current when showOrderLocation runs, and it also advances on updates that arrive before the map is ready.

A stop counts as reached when the car comes within 100 metres of it, measured with distanceTo from the map library. Zero distance would never be met in practice, because cars stop across the street or round a corner. A much larger radius would drop a stop from the frame while the car is still visibly driving to it. 100 metres is a judgement, so it lives in a named constant with a comment.

Only the next stop in order is tested, never the later ones. The tempting alternative is to find the furthest stop near the car and mark everything before it as passed, but that breaks round trips. For A, B, A the car stands at A when the trip begins, and such a rule would declare the whole trip finished at once. With the ordered check, B is tested first, the car is far from it, and nothing is passed. The check loops, so two neighbouring stops that both lie within the radius are passed in the same update.

The stop list itself changes slightly. Today every address equal to the first is filtered out, wherever it stands. I drop only the leading repeats, so A, A, B still starts with B and A, A still has no stop, while the return to A in A, B, A survives as the second stop. Addresses without a coordinate are then left out, which means that A, B without a coordinate, C gives C as the next stop and the car is framed with it.

The order may be changed while the trip is running, so I do not want a bare counter. With a counter of 1, replacing B by another address would silently mark the new address as reached. Instead, countPassedStops compares the current stops with passedStops from the front and stops at the first difference. If only C is replaced, B stays passed. If B itself is replaced, the count goes back to 0 and the new address becomes the next stop. The comparison uses the converted coordinates, so it does not rest on how ParamPoint defines equality.

For the fallback point I considered remembering the last known car position. It could be arbitrarily old, though, and it would also change the behaviour on the first leg. The last reached stop is a better partner for the next stop, because the two together frame the leg the car is on. Before any stop is reached, the starting point is still the first address, so an order on its first leg centres where it does today. centerOnOrderPoint still prefers the car's own coordinate and still returns false when there is no point at all.

Here are the values for A, B, C. With the car 60 metres from B, the present code frames the car and B. Under the new code the count goes from 0 to 1, because 60 is within 100, and the frame becomes the car and C. Three kilometres further on, the present code still frames B and the new code still frames C, since a passed stop stays passed after the car leaves it. With the car 40 metres from C the count becomes 2, there is no next stop, and moveCameraTo zooms onto the car. The two-address order A, B gets that last step as well, so it no longer squeezes the bounds around a car that has arrived.

The shape of moveCamera changes along with its target. The gate on force and isAutoCameraEnabled stays the same but becomes an early return, and the fallback runs when either the next stop or the map helper is missing. The signature, the durations and the two helper calls stay as they are. The order screen creates this object with itself and the refId, and that constructor needs no change. passedStops has an initializer, so it is set before the constructor body runs.

There is one limit I accept. The progress lives in this object, so a screen opened after B has been reached starts counting from B again and frames B as it does today. Guessing the missed stops from a single position would bring back the round-trip problem, and storing the progress elsewhere is a larger decision than this file should make. I also assume that the map helper calls moveCamera when it updates the car marker, which is probably how the auto camera works but still has to be checked on a device.

Tests should pin the sequence rather than single calls. For A, B, C they should feed positions far from B, within 100 metres of B, far past B and near C, and expect the targets B, C, C and then the car alone. Further cases are a round trip starting at A, a middle stop without a coordinate, a replaced stop before and after it is reached, and a missing car coordinate after B, which should start from B rather than A.

@@ -4,8 +4,9 @@
  * sets the title, registers this object as the map helper's camera listener, draws the route and
  * runs updateOrder. Each later updateOrder refreshes the car position, or hands the screen back to
  * parentFragment.showOrderProgress once the refId or session state no longer fits. moveCamera
- * frames the point together with the second address when it can, and otherwise zooms onto the
- * point alone.
+ * frames the point together with the next stop not yet reached when it can, and otherwise zooms
+ * onto the point alone. Which stops are reached is worked out here from the car positions that
+ * updateOrder receives.
  */
 package lime.taxi.key.lib.ngui.orderprogress
 
@@ -22,6 +23,10 @@
 import app.res2.StringIds
 import orderstates.ConfirmDialogState
 
+// How close the car has to come to a stop for the stop to count as reached. Wide enough for a car
+// that parks across the street or round the corner.
+private const val STOP_REACHED_RADIUS_METERS = 100.0
+
 @Suppress("UseRequireInsteadOfGet")
 internal class OrderProgressTrip :
     OrderProgress,
@@ -31,6 +36,9 @@
     // Holds the notice dialog from showCancelDialog so dismissDialog can close it; it stays null
     // until that dialog is first shown.
     private var dialog: AlertDialog? = null
+    // Stops the car has already reached, in trip order and without the pickup. The points are kept
+    // rather than a count, so that a change of the addresses during the trip can be noticed.
+    private var passedStops: List<ParamPoint> = emptyList()
 
     constructor(parentFragment: frmOrderProgressOnMap, refId: String)
         :super(parentFragment,refId){
@@ -48,6 +56,8 @@
         // the else branch.
         if(refId==orderInfo.refId && getOrderStatus()?.isInState(ConfirmDialogState::class.java) != false){
             parentFragment.showAutoInfo(orderInfo.autoinfo)
+            // Runs before the map work below, so that the camera already aims at the right stop.
+            updateTripProgress(orderInfo)
             // Marker and camera work is queued through runWhenMapReady because showOrderLocation
             // depends on the map helper.
             parentFragment.runWhenMapReady {
@@ -62,56 +72,80 @@
         dialog?.dismiss()
     }
 
-    // Nothing happens unless force is set or auto camera is enabled. With a usable second address
-    // and a map helper it animates to bounds covering both points; in every other case it falls
-    // back to moveCameraTo at a fixed zoom.
+    // Nothing happens unless force is set or auto camera is enabled. With a stop still ahead and a
+    // map helper it animates to bounds covering the point and that stop; in every other case it
+    // falls back to moveCameraTo at a fixed zoom.
     override fun moveCamera(point: ParamPoint, durationMs: Int, force: Boolean) {
-        if(force || parentFragment.isAutoCameraEnabled()){
-            val latLngBoundsBuilder = LatLngBounds.Builder()
-            val point2 = getSecondAddressPoint()
-            if(point2!=null) {
-                val latlng1 = point2.toLatLng()
-                if (null != latlng1) {
-                    val latlng2 = point.toLatLng()
-
-                    listOf(latlng2, latlng1).forEach {
-                        latLngBoundsBuilder.include(it)
-                    }
-                    val gridHelper = parentFragment.getMapHelper()
-                    if(gridHelper!=null) {
-                        val cameraUpdate = gridHelper.cameraUpdateForBounds(latLngBoundsBuilder.build())
-                        parentFragment.mapView.getMapAsync {
-                            animateCamera(durationMs, cameraUpdate, it)
-                        }
-                        // Returning here keeps the zoom-to-point fallback below from replacing the
-                        // bounds animation.
-                        return
-                    }
-                }
-            }
+        if(!force && !parentFragment.isAutoCameraEnabled()){
+            return
+        }
+        val nextStop = getNextStop()
+        val gridHelper = parentFragment.getMapHelper()
+        if(nextStop==null || gridHelper==null) {
             parentFragment.mapView.getMapAsync {
                 moveCameraTo(point, durationMs, it)
             }
-        }
-    }
-
-    private fun getFirstAddressPoint():ParamPoint? {
-        return orderManager.getAppManager().getOrderInfo(refId)!!.addressList?.firstOrNull()
-            ?.coord
-    }
-
-    // Takes the first address that is not equal to the first one, so repeats of the first address
-    // are skipped too: [A, A, B] gives B's coord, and [A] gives null.
-    private fun getSecondAddressPoint():ParamPoint? {
-        val orderInfo = orderManager.getAppManager().getOrderInfo(refId)!!
-        return orderInfo.addressList?.filter {
-            it != orderInfo.addressList.first()
-        }?.firstOrNull()?.coord
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+            .include(point.toLatLng())
+            .include(nextStop.toLatLng())
+            .build()
+        val cameraUpdate = gridHelper.cameraUpdateForBounds(bounds)
+        parentFragment.mapView.getMapAsync {
+            animateCamera(durationMs, cameraUpdate, it)
+        }
+    }
+
+    // The stops after the pickup, in trip order. Only leading repeats of the first address are
+    // skipped: [A, A, B] gives [B], while [A, B, A] keeps the way back and gives [B, A]. Addresses
+    // without a coordinate are left out.
+    private fun getStops(orderInfo: ParamRespOrderInfo):List<ParamPoint> {
+        val addresses = orderInfo.addressList ?: return emptyList()
+        val first = addresses.firstOrNull()
+        return addresses.dropWhile { it == first }.mapNotNull { it.coord }
+    }
+
+    // Counts the leading stops that are still the ones the car has reached. A stop replaced during
+    // the trip ends the count, so the new address is not taken for a reached one.
+    private fun countPassedStops(stops: List<ParamPoint>):Int {
+        return stops.zip(passedStops).takeWhile { (stop, passedStop) ->
+            stop.toLatLng() == passedStop.toLatLng()
+        }.size
+    }
+
+    // Only the next stop in order is compared with the car. On a round trip the car starts out
+    // next to its last stop, which must not end the trip at once.
+    private fun updateTripProgress(orderInfo: ParamRespOrderInfo) {
+        val stops = getStops(orderInfo)
+        var passed = countPassedStops(stops)
+        val car = orderInfo.autoinfo?.coord
+        if (car != null) {
+            while (passed < stops.size && isStopReached(car, stops[passed])) {
+                passed++
+            }
+        }
+        passedStops = stops.take(passed)
+    }
+
+    private fun isStopReached(car: ParamPoint, stop: ParamPoint):Boolean {
+        return car.toLatLng().distanceTo(stop.toLatLng()) <= STOP_REACHED_RADIUS_METERS
+    }
+
+    // Null once every stop is reached, or when no address after the pickup has a coordinate.
+    private fun getNextStop():ParamPoint? {
+        val stops = getStops(orderManager.getAppManager().getOrderInfo(refId)!!)
+        return stops.getOrNull(countPassedStops(stops))
+    }
+
+    // Where the current leg began: the last stop reached, or the first address before that.
+    private fun getLegStartPoint(orderInfo: ParamRespOrderInfo):ParamPoint? {
+        return passedStops.lastOrNull() ?: orderInfo.addressList?.firstOrNull()?.coord
     }
 
     // The car marker takes precedence when the car has a coordinate and the map helper exists.
-    // Otherwise the camera moves to the first address with a 1 ms duration and force off, so the
-    // auto-camera setting still applies.
+    // Otherwise the camera moves to the start of the current leg with a 1 ms duration and force
+    // off, so the auto-camera setting still applies.
     private fun showOrderLocation(orderInfo: ParamRespOrderInfo) {
         var processed = false
         orderInfo.autoinfo?.let {
@@ -123,10 +157,8 @@
             }
         }
         if (!processed) {
-            orderInfo.addressList?.let {
-                if (orderInfo.addressList.isNotEmpty() && orderInfo.addressList[0].coord != null) {
-                    moveCamera(orderInfo.addressList[0].coord, 1, false)
-                }
+            getLegStartPoint(orderInfo)?.let {
+                moveCamera(it, 1, false)
             }
         }
     }
@@ -182,10 +214,11 @@
 
     private fun getOrderStatus() = orderManager.getOrderSession(refId)
 
-    // Centres on the car when its coordinate is known, else on the first address, and forces the
-    // move past the auto-camera setting; returns false when neither coordinate exists.
+    // Centres on the car when its coordinate is known, else on the start of the current leg, and
+    // forces the move past the auto-camera setting; returns false when neither coordinate exists.
     fun centerOnOrderPoint():Boolean{
-        val coord = orderManager.getAppManager().getOrderInfo(refId)!!.autoinfo?.coord ?: getFirstAddressPoint()
+        val orderInfo = orderManager.getAppManager().getOrderInfo(refId)!!
+        val coord = orderInfo.autoinfo?.coord ?: getLegStartPoint(orderInfo)
         if (coord != null) {
             moveCamera(coord, 1500, true)
             return true
